A view holds the point being looked at plus heading, tilt and range, but it cannot say where the camera itself is. Anyone who needs that position, or who wants to look at the target from a known spot, has to do the globe geometry alone. We want a view to report its camera's longitude (within -180 to 180), latitude and altitude, and to accept a camera position and derive heading, tilt and range from it. Earth curvature must count; terrain height need not. Undefined directions keep their present values, and a camera below the target's horizontal may yield an invalid view. Existing results stay unchanged.

The class describes a camera by its target: longitude, latitude and altitude of the point looked at, then heading, tilt and range. The getters return those stored numbers one by one. Nothing combines them, so the question "where is the camera?" has no answer here, although every number needed for it is present.

The gap is easy to fall into because for some views the answer looks trivial. The header says the two shorter constructors store their third argument as the range and leave altitude, tilt and heading at zero. For such a view the camera is straight above the target, so range plus altitude is its height. As soon as the tilt is not zero, that shortcut is wrong in height and in position.

Take a target at longitude 0, latitude 0, altitude 0, with heading 0, tilt 45 and range 1000. Today getLatitude gives 0, getAltitude gives 0 and getRange gives 1000, and the caller must do the rest. The camera is really about 707 metres up and 707 metres south. With the derived getters, getEyeLatitude gives about -0.00635, getEyeLongitude gives 0 and getEyeAltitude gives about 707.15.

I need to be clear about conventions. Scene multiplies longitude, latitude, heading and tilt by DTOR in fly and passes altitude and range unscaled, so the angles are degrees and the lengths are probably metres. Tilt 0 as looking straight down, and heading as clockwise from north, are the usual reading and fit isValid accepting tilts from 0 to 90. That reading should still be checked once against a rendered scene.

For the geometry I go through an earth-centred vector instead of a flat approximation. A flat version with a degrees-per-metre factor is shorter, but ranges in a globe view can run to thousands of kilometres, where it fails badly, and it also breaks near the poles. The vector form costs a few sines and cosines and holds at any range on a sphere. I accept a sphere of radius 6378137 metres rather than an ellipsoid, since I do not know that the scene uses anything finer.

The vector is built from the target's own axes. The camera is range times cosine of tilt above the target and range times sine of tilt behind it, meaning opposite to the heading. Turning that into components along the target's meridian, to the east and along the polar axis gives three numbers, from which altitude is a length, and latitude and longitude are each one atan2. Using atan2 for latitude avoids an arcsine that loses precision close to the poles and would need clamping.

All three getters share one private helper, getEyeVector. It recomputes on every call, and I prefer that to storing the eye in fields. The setters can change any input at any time, so stored eye values would need refreshing in each of them, and one forgotten place would return a stale position. The arithmetic is cheap enough that this is not a trade worth making.

Longitude needs one extra step. A target at longitude -179.999 on the equator, seen with heading 90, tilt 45 and range 1000, has its camera about 0.00635 degrees further west, which comes out as -180.00535. Math.IEEEremainder with 360 brings it to about 179.99465. The stored longitude is left as it is; only the derived one is wrapped.

The reverse direction is lookFrom, which takes the camera's longitude, latitude and altitude and sets heading, tilt and range while leaving the target alone. I considered another constructor, but six plain doubles in a row beside the existing ones would be easy to mix up, and the usual case is probably a view that already exists and gets a new standpoint. A mutating method also sits naturally beside the setters in this class.

Two positions have no unique direction. If the camera is directly over the target, every heading shows the same spot, so I keep the heading already set and only write tilt and range. If the camera sits on the target, tilt is undefined too, and then only the range becomes 0. Rounding would otherwise spoil both cases: at earth radius, a double leaves noise of roughly a billionth of a metre, and atan2 would happily turn that into an arbitrary heading. Offsets under a millionth of a metre are therefore treated as zero.

The same tolerance applies to the vertical offset, and that matters for isValid. A view with tilt 90, converted to a camera position and back, could return a tilt a hair above 90 purely from rounding, and the check m_tilt > 90.0 would reject it. Snapping a negligible height difference to zero gives exactly 90 again.

A camera that really is below the target's horizontal plane is different. With the target at altitude 0 on the equator and the camera also at altitude 0 but a kilometre away, curvature drops the camera by about 8 centimetres and the tilt becomes about 90.0045. I store that honestly instead of clamping it, because a clamped tilt would put the camera somewhere the caller did not ask for. isValid then returns false, which is its job; lookFrom says so in its comment. NaN input behaves similarly: the range becomes NaN and isValid fails.

Altitude modes deserve a word. The class holds the mode but knows nothing about terrain, so the eye altitude is counted from the same level as the target altitude, and lookFrom expects its altitude in that same sense. For a ground-related mode this ignores the difference in terrain height between target and camera. Fixing that would need a terrain lookup, which does not belong in a plain value holder, so the comments state the limit.

Tests should pin the straight-down case, where the eye keeps the target's longitude and latitude and sits range above it; the 45 degree example; the crossing at 180 degrees; and a round trip in which the eye values of an oblique view fed to lookFrom restore heading, tilt and range within a small tolerance. The overhead case should keep a heading of, say, 30, and the equal-altitude case should give a tilt above 90 and an invalid view. The existing getters and isValid keep their code, so what Scene reads from a view in fly is the same as before.

@@ -3,6 +3,10 @@
  * range and an altitude mode. All three constructors go through initialize. The two shorter
  * constructors store their third argument as the range, not the altitude, and leave altitude, tilt
  * and heading at zero. isValid and equals read only these stored fields.
+ *
+ * The position of the camera itself, the eye, is not stored. The getEye methods derive it from the
+ * fields on a spherical earth, and lookFrom goes the other way and sets heading, tilt and range
+ * from a given eye. Angles are in degrees, altitude and range in metres.
  */
 package com.torrerio.realspace;
 
@@ -10,6 +14,16 @@
 import com.torrerio.data.Toolkit;
 
 public class LookAt {
+
+	/**
+	 * Radius in metres of the sphere used to derive the eye position.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
+
+	/**
+	 * Offsets in metres below this are rounding noise at the scale of the earth radius.
+	 */
+	private static final double EYE_TOLERANCE = 1e-6;
 
 	private double m_altitude;
 	private double m_latitude;
@@ -73,6 +87,15 @@
 		return m_altitudeMode;
 	}
 
+	/**
+	 * Returns the altitude of the camera, counted from the same level as the target altitude.
+	 * Earth curvature is included, differences in terrain height are not.
+	 */
+	public double getEyeAltitude() {
+		double[] eye = getEyeVector();
+		return Math.hypot(Math.hypot(eye[0], eye[1]), eye[2]) - EARTH_RADIUS;
+	}
+
 	public double getHeading() {
 		return m_heading;
 	}
@@ -81,8 +104,24 @@
 		return m_latitude;
 	}
 
+	/**
+	 * Returns the latitude of the point below the camera.
+	 */
+	public double getEyeLatitude() {
+		double[] eye = getEyeVector();
+		return Math.toDegrees(Math.atan2(eye[2], Math.hypot(eye[0], eye[1])));
+	}
+
 	public double getLongitude() {
 		return m_longitude;
+	}
+
+	/**
+	 * Returns the longitude of the point below the camera, always within -180 to 180.
+	 */
+	public double getEyeLongitude() {
+		double[] eye = getEyeVector();
+		return Math.IEEEremainder(m_longitude + Math.toDegrees(Math.atan2(eye[1], eye[0])), 360.0);
 	}
 
 	public double getRange() {
@@ -102,6 +141,59 @@
 				|| Double.isNaN(m_tilt) || Double.isNaN(m_heading) || Double.isNaN(m_range) || (m_tilt < 0.0)
 				|| (m_tilt > 90.0));
 
+	}
+
+	/**
+	 * Computes the eye relative to the earth's centre, in metres: outwards in the plane of the
+	 * target's meridian, eastwards from that plane, and along the polar axis.
+	 */
+	private double[] getEyeVector() {
+		double latitude = Math.toRadians(m_latitude);
+		double heading = Math.toRadians(m_heading);
+		double tilt = Math.toRadians(m_tilt);
+
+		// The camera stands behind the target, opposite to the heading.
+		double setback = m_range * Math.sin(tilt);
+		double north = -setback * Math.cos(heading);
+		double east = -setback * Math.sin(heading);
+		double up = EARTH_RADIUS + m_altitude + m_range * Math.cos(tilt);
+
+		return new double[] { up * Math.cos(latitude) - north * Math.sin(latitude), east,
+				up * Math.sin(latitude) + north * Math.cos(latitude) };
+	}
+
+	/**
+	 * Sets heading, tilt and range so that the camera stands at the given position and looks at the
+	 * unchanged target. The altitude is counted from the same level as the target altitude. The
+	 * heading is kept when the camera is straight above or below the target, and the tilt as well
+	 * when it is on the target. A camera below the target's horizontal plane gives a tilt above 90,
+	 * which isValid rejects.
+	 */
+	public void lookFrom(double longitude, double latitude, double altitude) {
+		double targetLatitude = Math.toRadians(m_latitude);
+		double eyeLatitude = Math.toRadians(latitude);
+		double turn = Math.toRadians(longitude - m_longitude);
+		double radius = EARTH_RADIUS + altitude;
+
+		double outward = radius * Math.cos(eyeLatitude) * Math.cos(turn);
+		double east = radius * Math.cos(eyeLatitude) * Math.sin(turn);
+		double axis = radius * Math.sin(eyeLatitude);
+
+		double north = axis * Math.cos(targetLatitude) - outward * Math.sin(targetLatitude);
+		double up = outward * Math.cos(targetLatitude) + axis * Math.sin(targetLatitude)
+				- (EARTH_RADIUS + m_altitude);
+		double setback = Math.hypot(north, east);
+
+		if (setback < EYE_TOLERANCE)
+			setback = 0;
+		if (Math.abs(up) < EYE_TOLERANCE)
+			up = 0;
+
+		m_range = Math.hypot(setback, up);
+		if (m_range > 0)
+			m_tilt = Math.toDegrees(Math.atan2(setback, up));
+		if (setback > 0)
+			m_heading = (Math.toDegrees(Math.atan2(-east, -north)) + 360.0) % 360.0;
 	}
 
 	public void setAltitude(double altitude) {
